Whenever the genre screen's view is rebuilt, for example on a screen rotation or when returning to it, it falls back to "Ambient". This happens even if the user had picked another genre or run a search. The header text switches back and the grid is refilled with the Ambient top songs, so the user loses their place and has to choose or search again.

The screen should remember whether it was showing a genre or a search result, and for which term. On rebuild it should show the same header and load the same list again. A fresh screen should still open on Ambient as it does today.

Today `onViewCreated` always ends the same way. It sets `binding.genre` to "Ambient", calls `getGenre("Ambient")` and hides the spinner. Nothing records what the user last chose. A genre tap writes "Top pick for" and the genre name into the header and starts `getGenre`. A search submit writes "Search result for" and the query, then posts the request after a delay. Neither keeps the choice anywhere outside the views. When the view is destroyed and created again, `list` and the other fields survive only while the fragment instance itself is kept. The header and the request are rebuilt from the hard-coded "Ambient".

The need is to keep three pieces of state: the current term, whether it came from a search, and the header title. They have to live both on the fragment instance and in the saved state bundle. When the fragment survives but its view does not, the fields are enough. When the whole fragment is recreated, the bundle is needed. So I will add `currentTerm` (defaulting to "Ambient"), `searchMode` (defaulting to false) and `currentTitle` (defaulting to null). I will also add an `onSaveInstanceState` that writes them under three private keys. In `onViewCreated` I read the bundle when it is non-null, otherwise I keep the field values. For a brand-new fragment, that falls back to the old defaults.

The title is its own field because the first Ambient load never sets `binding.title`. The layout's own default title shows until a genre is tapped. If I wrote "Top pick for" for every restored genre, a fresh screen would show a different header than it does now. With `currentTitle` left null until the user taps or searches, the restore path only sets the title when one was actually chosen. A fresh screen looks exactly as before.

The harder part is restoring a search. The request code for a search sits inline inside the `postDelayed` lambda of the submit handler. The grid adapter, its click handler and the search listener are only built inside `getGenre`. A restored search must not go through `getGenre`, because that would start a genre request as well. But without `getGenre` there would be no adapter on the new `RecyclerView` and no query listener on the new `SearchView`.

So I split two pieces out. `setupGrid()` builds the `SonglistSquareAdapter` on the shared `list`, wires the play click and attaches the grid layout. `searchSongs(query)` holds the request-and-listener body that used to sit in the delayed lambda. `onViewCreated` then calls `setupGrid()` and `search()` once per view. After that it either runs the genre load or the search load.

The other option was to keep building the adapter inside `getGenre` and add a second copy for the search path. That would leave two places that construct the grid and would keep registering the query listener on every genre tap. Building both once per view is simpler and does what the restore needs. The file's header comment and the comment inside `getGenre` about which adapter it reads both say the adapter is rebuilt per call. I will mend both.

The `latest` rule has to survive this. On submit, `latest = method` is set before the delay. If a genre tap comes in during that second, `latest` moves to the genre's own `Method`, and the search reply returns early. If `searchSongs` set `latest` itself, the delayed run would take `latest` back from a later genre tap, and the stale search would win. So `searchSongs` leaves `latest` alone. The submit handler keeps setting it before the delay, and the restore path sets `latest = method` itself right before calling `searchSongs`. `getGenre` still sets `latest` to its own new `Method` as it does now.

Recording the state happens at the two user actions. In the genre tap listener I set `currentTerm` to the tapped name, `searchMode` to false and `currentTitle` to "Top pick for", before the existing header writes and the `getGenre` call. In `onQueryTextSubmit`, inside the existing non-empty check, I set `currentTerm` to the query, `searchMode` to true and `currentTitle` to "Search result for". Empty submits still do nothing at all, so they never overwrite the saved state.

A restored search calls `searchSongs` directly, without the one-second delay. The delay exists to space out typed submits. On a rebuild the query is already settled, so waiting would only leave the old list on screen longer.

For the spinner, I keep the current first-load behaviour. After the initial or restored request starts, `binding.spinKit` is set to GONE, as it is today right after the Ambient request. The comment there now speaks of the initial or restored load. Both reply listeners hide the spinner again anyway. The search listener still shows the no-result text for an empty reply. The genre listener still hides it unconditionally.

Here is a worked example. The user taps "Jazz" and then rotates the device. Today the new view shows whatever title the layout holds, "Ambient" as the genre, and refills the grid with Ambient songs. With the change, the bundle carries "Jazz", false and "Top pick for". The new view shows "Top pick for" and "Jazz" and calls `getGenre("Jazz")`, and the Jazz reply fills the list. In a second example the user submits "rain" and rotates. Today they again land on Ambient. With the change, the header reads "Search result for" and "rain". `latest` is set to the shared `method` and `searchSongs("rain")` runs at once. An empty reply shows the no-result text as before.

There are a few edge cases. When the fragment instance is kept but the view is not, `savedInstanceState` is null, so the fields carry over unchanged and the same path runs. `list` still holds the previous songs, so the new adapter shows them until the fresh reply replaces them. A reply from a request started under the old view may still arrive. It only acts if its `Method` is still `latest`, and then it writes to the current `binding`, which is what we want.

The new bundle keys are local to this fragment. They touch no server protocol or stored setting. The public surface stays as it is: `newInstance()` and the no-argument constructor are unchanged, so `MainActivity` still shows the fragment the same way. The test that checks the current screen is a `GenreFragment` is unaffected.

For tests, I would pin down four things. A fresh fragment loads "Ambient" and leaves the title untouched. After a genre tap and recreation, the header and the requested genre match the tap. After a search and recreation, the header reads "Search result for" with the query, and a search request is made rather than a genre one. Finally, a genre tap during the submit delay still makes the pending search reply be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of genres and a two-column grid of songs. The grid is filled first with
- * the top 25 songs of "Ambient", then by genre taps or search submits. Each request goes through a
+ * the top 25 songs of "Ambient", or with the genre or search kept from before the view was rebuilt,
+ * then by genre taps or search submits. Each request goes through a
  * Method object that returns a list, which the listener copies into the shared list field before
  * redrawing the grid once it is called. Each listener compares its own Method with latest before
- * touching the views, so an older reply is ignored. getGenre also builds a new grid adapter and
- * registers the search listener again each time it runs.
+ * touching the views, so an older reply is ignored. The grid adapter and the search listener are
+ * built once per view, and the current genre or search is saved so a rebuilt view shows it again.
  */
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.ui;
 
@@ -54,8 +55,19 @@
     FragmentGenreBinding binding;
 
     ApplovinAds applovinAds;
-    // The Method of the last genre tap or search submit; only its results fill the list.
+    // The Method of the last genre tap, search submit or restored load; only its results fill the
+    // list.
     Method latest;
+
+    private static final String KEY_TERM = "genre_term";
+    private static final String KEY_SEARCH = "genre_search_mode";
+    private static final String KEY_TITLE = "genre_title";
+    // The genre name or search query currently shown; kept so a rebuilt view loads it again.
+    String currentTerm = "Ambient";
+    // True when currentTerm came from a search submit rather than a genre tap.
+    boolean searchMode = false;
+    // The header title set by the last tap or search; null keeps the layout's own title.
+    String currentTitle = null;
     public GenreFragment() {
     }
 
@@ -85,6 +97,9 @@
         genreAdapter.setOnItemClickListener(new GenreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                currentTerm = Static.listgenre.get(position);
+                searchMode = false;
+                currentTitle = "Top pick for";
                 binding.title.setText("Top pick for");
                 binding.genre.setText(Static.listgenre.get(position));
                 getGenre(Static.listgenre.get(position));
@@ -96,15 +111,39 @@
         binding.rvgenre.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         binding.rvgenre.setHasFixedSize(false);
         binding.rvgenre.setAdapter(genreAdapter);
-        binding.genre.setText("Ambient");
-        getGenre("Ambient");
-        // The spinner is hidden right after the initial Ambient request, so the first load shows
-        // no spinner, unlike later genre taps.
+        if (savedInstanceState != null) {
+            currentTerm = savedInstanceState.getString(KEY_TERM, currentTerm);
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH, searchMode);
+            currentTitle = savedInstanceState.getString(KEY_TITLE, currentTitle);
+        }
+        setupGrid();
+        search();
+        if (currentTitle != null) {
+            binding.title.setText(currentTitle);
+        }
+        binding.genre.setText(currentTerm);
+        if (searchMode) {
+            // A restored search runs at once; the submit delay only spaces out typed queries.
+            latest = method;
+            searchSongs(currentTerm);
+        } else {
+            getGenre(currentTerm);
+        }
+        // The spinner is hidden right after the initial or restored request, so the first load
+        // shows no spinner, unlike later genre taps.
         binding.spinKit.setVisibility(View.GONE);
 
         applovinAds =new ApplovinAds();
         applovinAds.AppLovinAds(requireActivity());
         applovinAds.BannerAd(binding.banner,requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERM, currentTerm);
+        outState.putBoolean(KEY_SEARCH, searchMode);
+        outState.putString(KEY_TITLE, currentTitle);
     }
     /**
      * Example: submit a search, then tap a genre within the 1 s delay; latest now points to this
@@ -120,13 +159,17 @@
             list.clear();
             list.addAll(listSongsGenre);
             // Reads the songlistAdapter field when the reply arrives, which is the adapter built
-            // by the most recent getGenre.
+            // by setupGrid for the current view.
             songlistAdapter.notifyDataSetChanged();
             binding.spinKit.setVisibility(View.GONE);
             // Genre replies always hide the no-result text, even when the list is empty, unlike
             // search replies.
             binding.noresult.setVisibility(View.GONE);
         });
+    }
+
+    // Builds the grid adapter on the shared list once per view.
+    void setupGrid(){
         songlistAdapter = new SonglistSquareAdapter(list,activity);
         songlistAdapter.setOnItemClickListener(new SonglistSquareAdapter.OnItemClickListener() {
             @Override
@@ -141,9 +184,6 @@
         binding.rvpopulars.setLayoutManager(new GridLayoutManager(activity,2));
         binding.rvpopulars.setHasFixedSize(false);
         binding.rvpopulars.setAdapter(songlistAdapter);
-        // Registers the same kind of search listener again on every genre load; SearchView keeps
-        // only the last one set.
-        search();
     }
 
     void search(){
@@ -156,6 +196,9 @@
                 // Empty submits are ignored: no spinner, no header change and no request.
                 if (!query.equals("")){
                     binding.spinKit.setVisibility(View.VISIBLE);
+                    currentTerm = query;
+                    searchMode = true;
+                    currentTitle = "Search result for";
                     binding.title.setText("Search result for");
                     binding.genre.setText(query);
                     // Marking the shared method as latest before the delay makes any genre reply
@@ -166,24 +209,7 @@
                     Handler handler =new Handler();
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(()->{
-                        List<SongModel> listSongSearch = method.getListSongsSearch(activity, Config.SEARCH+query,Config.API,25);
-                        method.setListener(() -> {
-                            if (latest != method) return;
-                            binding.spinKit.setVisibility(View.GONE);
-
-                            list.clear();
-                            list.addAll(listSongSearch);
-                            Log.e("listsong", "onsuccess: "+list.size() );
-                            // An empty reply shows the no-result text, and any songs hide it
-                            // again.
-                            if (list.size()<1){
-                                binding.noresult.setVisibility(View.VISIBLE);
-                            }else {binding.noresult.setVisibility(View.GONE);}
-                            songlistAdapter.notifyDataSetChanged();
-                            binding.searchView.clearFocus();
-
-                        });
-
+                        searchSongs(query);
                     },1000);
 
 
@@ -202,4 +228,26 @@
             }
         });
     }
+
+    // Requests search results with the shared method; callers set latest before calling, so a
+    // genre tap made meanwhile still wins.
+    void searchSongs(String query){
+        List<SongModel> listSongSearch = method.getListSongsSearch(activity, Config.SEARCH+query,Config.API,25);
+        method.setListener(() -> {
+            if (latest != method) return;
+            binding.spinKit.setVisibility(View.GONE);
+
+            list.clear();
+            list.addAll(listSongSearch);
+            Log.e("listsong", "onsuccess: "+list.size() );
+            // An empty reply shows the no-result text, and any songs hide it
+            // again.
+            if (list.size()<1){
+                binding.noresult.setVisibility(View.VISIBLE);
+            }else {binding.noresult.setVisibility(View.GONE);}
+            songlistAdapter.notifyDataSetChanged();
+            binding.searchView.clearFocus();
+
+        });
+    }
 }
